When someone submits the LUN parameters step with both a bad path and a bad size, they hear only about the path, and the size problem surfaces on the next attempt. If the filer fails to answer while the path is being checked, the form simply comes back with no explanation at all. One press of Next should report the problems of both fields, show beside each refused field that it needs correcting, and always give a reason when a path is refused. Paths and sizes accepted today must stay accepted, and existing messages should keep their wording.

The decision to move on from this step rests on one condition in handleNext, isValidPath(path) && isValidSize(size, units, type). Because && short-circuits, the size is not looked at until the path passes. A user with two mistakes therefore fixes one, presses Next again, and only then learns of the other. Nothing about the size check needs the path, since its arguments are the size, the units and the type, so the ordering buys nothing for the user.

The second weakness is worse, because it leaves the user with nothing to act on. Three places in the path check catch an exception, write a syslog entry at level 7 and reject the path: the IOException around the volume lookup, the waflException around the file probe, and the waflException around the parent directory probe. None of them calls addError. handleNext then returns this, and the form reappears as if Next had not worked.

Take a submission where both fields are bad. Under the present condition isValidPath returns false, the right-hand side is never evaluated, and the only message is the path's. Under the new lines pathRejected becomes true, then isValidSize runs regardless and sizeRejected becomes true as well. The page comes back with both messages recorded and both fields marked.

Now take "/vol/vol1/dir0/lun0". The last slash is at index 14, so the parent is "/vol/vol1/dir0". If that is a plain directory, the user is told today that the path does not place the LUN in the root directory of a qtree or volume, and that stays so. If instead probing the parent throws a waflException, today isValid goes false with only a syslog line. With the new code the same input also adds a message saying that the parent directory could not be checked.

For handleNext I want two separate assignments followed by a test of the two results. A non-short-circuiting & would also evaluate both sides, but it is easily mistaken for a typo and corrected back to &&, and I need the individual outcomes anyway to know which field to mark. I keep the path check first, so its message is still added before the size's.

The two outcomes live in boolean fields on the page. The page already works this way: returning this is what carries the recorded errors to the redraw. IntroPage and AddGroupsPage both return new LUNParamsPage() when they lead here, so a fresh visit starts with both flags false. Each handleNext assigns both flags, so a field that has been corrected loses its mark on the next attempt. The class keeps its implicit no-argument constructor, which those two callers rely on.

Putting the flags in session parameters would be the other candidate, since the form values travel that way. I decide against it: the values have to outlive the page object, whereas the marks describe the last attempt on this page only. A session entry would also need clearing on every route away from the step.

For the marks themselves I want something short beside the input and not a second copy of the message. The error row above the fields already carries the full text, and repeating it would make the form noisy. A small helper builds a bold "Please correct this value", and the path and size rows add it when their flag is set. In the path row I wrap the text box in a paragraph only when there is a mark to show, so the ordinary rendering of that row does not change. The size row already builds a paragraph, so the mark goes after the units list.

The parent directory check deserves restructuring along with this. At present it sits in a nested if inside isValidPath, and the same root-directory message is written out twice: once for a parent that fails the test and once for a path without any slash. Adding a third message to that nest makes it harder to see that each way out reports something. Moving it into its own method with a single inRoot result leaves one place for the normal rejection and one for the failed probe.

The condition inverts cleanly. Today the path is refused when !isDirectory() || !isQtree(); the new code accepts when isDirectory() && isQtree(), which is the exact complement and evaluates the calls in the same order. A path with no slash leaves inRoot false and receives the same text as before. In the catch block I return straight away, because falling through would add the root-directory message too and tell the user something we do not know to be true.

The parent check still has to run only when the earlier file checks pass, so isValidPath ends with isValid && isInQtreeRoot(path). Short-circuiting is right here, unlike in handleNext: these are successive questions about one value, and a path that is already a directory does not need a second complaint. The result is that a false return comes with exactly one message.

The wording of the new messages matters a little. An exception says that the question could not be answered, not that the path is wrong, so the texts say "could not be checked" and ask the user to verify the path and try again. I suspect that a malformed path can itself lead to the IOException, through getLUNVolume, which is why verifying the path comes first in the advice. The syslog entries stay at level 7 with their present text, since they still hold the detail for an administrator.

One consequence needs a thought: isValidSize now runs for submissions that used to stop at the path. It only judges its arguments and records a message, so I see no harm for a form sent by a browser, where the units and type lists probably always supply a value. I also rely on the error list being emptied at the start of handleNext, which is probably so given how the page accumulates messages. That is worth confirming, since leftovers would now be more noticeable with two sources.

A test should submit a bad path with a bad size and expect this page back, two messages with the path's first, and a mark in both rows. It should then correct only the path and expect one message and a mark on the size alone. Further cases should make the volume lookup, the file probe and the parent probe each throw, expecting exactly one message every time. A good path with a good size must still lead to AddGroupsPage, and a first visit must show no marks.

@@ -3,9 +3,10 @@
  * for a new LUN in one wizard step. handleNext and handleBack copy the submitted fields into
  * servlet session parameters. Each get*Row builder reads its parameter back as the field's default
  * and then removes it, so a stored value lasts only until the next time the form is drawn.
- * handleNext validates the path and then the size, recording messages through addError. It moves
- * on to AddGroupsPage, or returns this page so getPageContent redraws the form with an error row
- * above the fields. Back goes to IntroPage without any checks.
+ * handleNext validates both the path and the size on every submission, recording messages through
+ * addError and noting which of the two was rejected. It moves on to AddGroupsPage when both pass,
+ * or returns this page so getPageContent redraws the form with an error row above the fields and
+ * a mark beside each rejected field. Back goes to IntroPage without any checks.
  */
 package netapp.fv.vdisk.wizard;
 
@@ -60,6 +61,19 @@
     {"image", "solaris", "windows", "hpux", "aix", "linux", "netware", "vmware"};
 
     /**
+     * Text shown beside a field whose value was rejected by the last
+     * handleNext.
+     */
+    private static final String REJECTED_MARK = "Please correct this value";
+
+    /**
+     * Set by handleNext from the outcome of each field's check, and read by
+     * the row builders when this page is drawn again.
+     */
+    private boolean pathRejected = false;
+    private boolean sizeRejected = false;
+
+    /**
      * Determine if the supplied string is a valid LUN path or not.  A value is
      * considered to be a valid LUN path if the following conditions are met:
      * <UL>
@@ -73,8 +87,9 @@
     private boolean isValidPath(String path) {
         // Checks run in a fixed order: non-empty path, volume exists, volume online, path not
         // already a file or directory, parent is a qtree root. The volume checks return at the
-        // first failure. The file checks clear isValid and so skip the qtree check, so each call
-        // adds at most one message.
+        // first failure. The file checks clear isValid and so skip the qtree check. Every check,
+        // including one that the filer could not answer, adds a message when it fails, so a false
+        // result always comes with exactly one message.
         String volName;
         
         // DEFAULT_PATH "/vol/" is what getPathRow pre-fills, so submitting the untouched box
@@ -104,8 +119,10 @@
                 return false;
             }
         } catch (IOException ioe) {
-            // An IOException is logged to syslog at level 7 and rejects the path without adding a
-            // message to the error list.
+            // An IOException means the volume could not be looked up. The user is told that much,
+            // and the details are logged to syslog at level 7.
+            addError("The volume for the specified path could not be checked.  " +
+                     "Please verify the path and try again.");
             ONTAP.syslog(7, 
                          "Exception caught while determining if path '" +
                          path + "' is on an online volume: " + ioe.getMessage());
@@ -130,52 +147,57 @@
                 isValid = false;
             }
         } catch (waflException wfle) {
-            // A waflException while probing the path rejects it, with only a syslog entry and no
-            // user-facing message.
+            // A waflException while probing the path rejects it, because we cannot tell whether
+            // the name is free. The details go to syslog only.
+            addError("The specified path could not be checked for an existing file.  " +
+                     "Please verify the path and try again.");
             ONTAP.syslog(7, 
                          "Exception caught while determining if path '" + 
                          path +"' is a LUN or file: " + wfle.getMessage());
             isValid = false;
         }
         
-        //
-        // Check that the file will go in the root of the volume 
-        // or qtree.  In other words: we can't have /vol/vol1/dir0/lun0
-        //
-        if (isValid) {
-            // Example: "/vol/vol1/lun0" gives lastSlash 9 and parentPath "/vol/vol1", while
-            // "/vol/vol1/dir0/lun0" gives "/vol/vol1/dir0". That parent must report both
-            // isDirectory and isQtree to pass.
-            int lastSlash = path.lastIndexOf('/');
-            
-            if (lastSlash != -1) {
-                String parentPath = path.substring(0, lastSlash);  
-                waflFile parentFile = new waflFile(parentPath);
-                
-                try {
-                    if (!parentFile.isDirectory() || !parentFile.isQtree()) {
-                        addError("You have specified a path that does not place the " +
-                                 "LUN in the root directory of a qtree or volume. " +
-                                 "Please specify another path.");
-                        isValid = false;
-                    }
-                } catch (waflException wfle) {
-                    ONTAP.syslog(7, 
-                                "Exception caught while determining if path '" + 
-                                parentPath + "' is a Qtree root: " + wfle.getMessage());
-                    isValid = false;
-                }
-            } else {
-                // A path with no '/' has no parent directory to test and gets the same rejection.
-                addError("You have specified a path that does not place the " +
-                         "LUN in the root directory of a qtree or volume. " +
-                         "Please specify another path.");
-                isValid = false;
+        return isValid && isInQtreeRoot(path);
+    }
+    
+    /**
+     * Determine if the file will go in the root directory of a volume or
+     * qtree.  In other words: we can't have /vol/vol1/dir0/lun0.  One message
+     * is added to the error list if it will not, or if the filer cannot tell.
+     */
+    private boolean isInQtreeRoot(String path) {
+        // Example: "/vol/vol1/lun0" gives lastSlash 9 and parentPath "/vol/vol1", while
+        // "/vol/vol1/dir0/lun0" gives "/vol/vol1/dir0". That parent must report both
+        // isDirectory and isQtree to pass.
+        int lastSlash = path.lastIndexOf('/');
+        boolean inRoot = false;
+        
+        // A path with no '/' has no parent directory to test, so inRoot stays false.
+        if (lastSlash != -1) {
+            String parentPath = path.substring(0, lastSlash);
+            waflFile parentFile = new waflFile(parentPath);
+            
+            try {
+                inRoot = parentFile.isDirectory() && parentFile.isQtree();
+            } catch (waflException wfle) {
+                // Returns here so that the message below, which would claim to know where the
+                // LUN would go, is not added as well.
+                addError("The parent directory of the specified path could not be checked.  " +
+                         "Please verify the path and try again.");
+                ONTAP.syslog(7,
+                             "Exception caught while determining if path '" +
+                             parentPath + "' is a Qtree root: " + wfle.getMessage());
+                return false;
             }
-            
-        }
-        
-        return isValid;
+        }
+        
+        if (!inRoot) {
+            addError("You have specified a path that does not place the " +
+                     "LUN in the root directory of a qtree or volume. " +
+                     "Please specify another path.");
+        }
+        
+        return inRoot;
     }
     
     /**
@@ -284,12 +306,28 @@
         servlet.setSessionParam("lun_reservations", spaceRes);
         servlet.setSessionParam("lun_desc", desc);
         
-        // The && short-circuits: the size is checked, and its error added, only after the path
-        // passes.
-        if (isValidPath(path) && isValidSize(size, units, type))        
-            return new AddGroupsPage();
-        else
+        // Each check runs whatever the other one finds, so a single submission reports the
+        // problems of both fields. The path goes first and so adds its message first.
+        pathRejected = !isValidPath(path);
+        sizeRejected = !isValidSize(size, units, type);
+        
+        if (pathRejected || sizeRejected)
             return this;
+        
+        return new AddGroupsPage();
+    }
+    
+    /**
+     * Create the mark that goes beside a field whose value was
+     * rejected.  The reason itself is in the error row above the 
+     * fields, so the mark only points at the field.
+     */
+    private Tag createRejectedMark() {
+        Tag mark = new Tag("b");
+        
+        mark.add(REJECTED_MARK);
+        
+        return mark;
     }
     
     /**
@@ -320,7 +358,15 @@
         text.setValue(path);
         text.setAttribute("size", PATH_INPUT_SIZE);
         
-        row.add(text);
+        if (pathRejected) {
+            Tag p = new Tag("p");
+            p.add(text);
+            p.add("&nbsp;");
+            p.add(createRejectedMark());
+            row.add(p);
+        } else {
+            row.add(text);
+        }
         
         return row;                             
     }
@@ -385,6 +431,12 @@
         
         p.add("&nbsp;");
         p.add(sel);
+        
+        if (sizeRejected) {
+            p.add("&nbsp;");
+            p.add(createRejectedMark());
+        }
+        
         row.add(p);
         
         return row;
